ScanDeviceCache keeps a scan result until somebody removes that id or claims its device. Nothing records when a device was last reported, so a result from a device that was switched off or carried away long ago looks the same as one reported a second ago, and activation can start from it.

Callers should be able to discard every device that no scan has reported for longer than an age they choose, Matter discoveries included, and learn which ids were discarded. Existing lookups, claims and removals must behave as they do now, and nothing should expire unless a caller asks.

The cache is written by id and type: each supported bean goes into its own map, and a later bean of the same type replaces the earlier one. A search, discover or device entry leaves when remove is called with its id, or, for a DeviceBean, when takeDeviceBean claims it. Both of these need a caller who already has a particular device in hand. A device that was reported once and then went out of range is exactly the one nobody names again, so its entry can stay as long as the shared instance does.

The cause is that cache stores the bean and nothing else. Even a caller who wanted to tidy up between scans could not separate old from new, because the maps hold no time and three of them are private. This matters for activation, since ActivatorImpl, LightningActiveUsecase and the multi-mode use cases all fetch their discover data or search info from here by device. Data for a device that has left probably leads to an attempt that fails slowly instead of being refused early.

I want one operation, removeOlderThan, that takes a maximum age in milliseconds, drops the devices that exceed it and returns their ids so that a caller can also take them off its own list. The alternative is to check the age inside the lookups and return null for old entries. I reject that because it changes what existing callers receive, and it forces this class to pick a lifetime. A sensible age probably differs between a Bluetooth scan and a wired one, so the caller should choose it, and without that call nothing expires.

The time belongs to the id and not to each bean. A device may be reported first as a SearchDeviceInfoBean and later as a ThingDiscoverDeviceData, and the second report shows that the device is still there. Keeping one lastSeenMillis value per id, refreshed by every successful cache call, means the device is kept or dropped as a whole. A time per map could leave half a device behind, which is harder for a caller to reason about. Only supported types may refresh the time, so the else branch in cache has to return after its log call; otherwise an unsupported bean would keep a device alive while storing nothing.

matterDiscoveryCache needs care, because remove deliberately leaves it alone and its comment says so. If remove always discarded the time as well, a Matter entry for that id would lose its age and could never be swept. I therefore discard the time only when none of the four maps holds the id any longer, through a small private helper that remove and takeDeviceBean share. The sweep itself removes the Matter entry first and then calls remove, which leaves the id empty and clears the time along with the rest.

That map is also public and mutable, so other code can write to it or delete from it without going through cache. An entry put there directly has no recorded time, and I leave it in place, since guessing an age could discard something fresh. The opposite case is a Matter entry deleted directly, which leaves a time with nothing behind it. The sweep clears that leftover once it is old enough, but it should not report the id, so the returned list contains only stale ids that still held a result when the sweep began.

For the clock I use System.nanoTime divided down to milliseconds, because wall-clock time can jump when the user or the network sets it, and a jump forward would wipe the whole cache. On Android this clock may pause while the device is in deep sleep, so an age can come out too small; that errs towards keeping an entry, which is what happens today anyway. The clock is a constructor parameter with a default, so ScanDeviceCache() in the companion object still compiles and a test can supply its own time.

Take device "a", cached as a ThingDiscoverDeviceData when the clock reads 1000, and device "b", cached at 50000. Today both remain at 61000, and only a remove call naming "a" would clear its discover data. With the new operation, removeOlderThan(30000) at 61000 sees ages of 60000 and 11000, drops "a", keeps "b" and returns a list holding just "a". Now take "m", cached at 1000 as both a DeviceBean and a ThingMatterDiscovery. After remove("m") the Matter entry is still there, as it is today, and its time is still 1000, so the same sweep drops it and returns "m".

The comparison is strict: an age of exactly 30000 survives a limit of 30000, and a limit of 0 keeps whatever was cached in the current millisecond. The stale ids are collected into a separate map before anything is removed, so the sweep does not modify lastSeenMillis while iterating over it. The maps are plain mutable maps without locking, however, and walking one of them while another thread calls cache could fail. I state in the comment that the sweep belongs on the thread that caches results; which thread the scan callbacks use still has to be checked before a caller is wired in.

Tests should drive a hand-set clock and pin down the strict boundary, the refresh when the same id is cached again under another type, and the unsupported bean that refreshes nothing. They should also cover a Matter entry that outlives remove and is swept later, a directly written Matter entry that stays, and a claimed device that is not reported as dropped when nothing else was cached for it. One more check should confirm that takeDeviceBean still returns the device on the first call and null on the second, since its body now does a little more than a single map removal.

@@ -14,7 +14,10 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.ThingMatterDiscovery
 
-internal class ScanDeviceCache {
+internal class ScanDeviceCache(
+    // Monotonic by default, so changing the system time does not age the entries.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
     /**
      * real device cache
      */
@@ -28,6 +31,12 @@
     val matterDiscoveryCache = mutableMapOf<String, ThingMatterDiscovery?>()
 
     /**
+     * Clock reading of the latest cache call per id, whatever the result type. Entries written
+     * straight into matterDiscoveryCache have no reading here.
+     */
+    private val lastSeenMillis = mutableMapOf<String, Long>()
+
+    /**
      * Clears the search, discover and device entries for the id; matterDiscoveryCache is not
      * touched here.
      */
@@ -36,6 +45,35 @@
         searchInfoCache.remove(id)
         discoverDataCache.remove(id)
         deviceBeanCache.remove(id)
+        forgetLastSeenIfEmpty(id)
+    }
+
+    /**
+     * Drops all results, matter discovery included, of each device that was last cached more than
+     * maxAgeMillis ago. Entries without a known time are kept. Call it on the thread that caches
+     * the results.
+     * @param maxAgeMillis the greatest age that is still kept
+     * @return ids of the devices whose results were dropped
+     */
+    fun removeOlderThan(maxAgeMillis: Long): List<String> {
+        val now = clock()
+        val staleIds = lastSeenMillis.filterValues { now - it > maxAgeMillis }.keys
+        // A claimed or directly removed result can leave only its time behind; do not report it.
+        val droppedIds = staleIds.filter { holdsResult(it) }
+        staleIds.forEach { id ->
+            matterDiscoveryCache.remove(id)
+            remove(id)
+        }
+        return droppedIds
+    }
+
+    private fun holdsResult(id: String): Boolean =
+        id in searchInfoCache || id in discoverDataCache || id in deviceBeanCache || id in matterDiscoveryCache
+
+    private fun forgetLastSeenIfEmpty(id: String) {
+        if (!holdsResult(id)) {
+            lastSeenMillis.remove(id)
+        }
     }
 
     /**
@@ -51,14 +89,21 @@
             is ThingDiscoverDeviceData -> discoverDataCache[id] = bean
             is DeviceBean -> deviceBeanCache[id] = bean
             is ThingMatterDiscovery -> matterDiscoveryCache[id] = bean
-            else -> loge("dont support is type device!!!", "actvv")
+            else -> {
+                loge("dont support is type device!!!", "actvv")
+                return
+            }
         }
+        lastSeenMillis[id] = clock()
     }
 
     fun takeDeviceBean(thingActivatorScanDeviceBean: ThingActivatorScanDeviceBean): DeviceBean? {
         // Removing rather than reading makes this one-shot: the first call for a uniqueId returns
         // the device, and a second returns null.
-        return deviceBeanCache.remove(thingActivatorScanDeviceBean.uniqueId) as DeviceBean?
+        val id = thingActivatorScanDeviceBean.uniqueId
+        val deviceBean = deviceBeanCache.remove(id) as DeviceBean?
+        forgetLastSeenIfEmpty(id)
+        return deviceBean
     }
 
     /**
@@ -86,6 +131,8 @@
 
         fun remove(id: String) = instance.remove(id)
 
+        fun removeOlderThan(maxAgeMillis: Long): List<String> = instance.removeOlderThan(maxAgeMillis)
+
         fun takeDeviceBean(bean: ThingActivatorScanDeviceBean): DeviceBean? = instance.takeDeviceBean(bean)
 
         fun getDiscoverData(bean: ThingActivatorScanDeviceBean): ThingDiscoverDeviceData? = instance.getDiscoverData(bean)
